The conversation adapter always lists every row it is given, so a screen cannot narrow a long conversation to certain kinds of rows, such as only the pictures. Let a screen choose which message types are listed, and go back to all of them. Choosing no types at all lists nothing. The choice must hold when a new list arrives, and count and positions must follow the listed rows. A screen must also be able to ask which row an item currently stands in, so the reader's place can be found again. Without a choice, nothing changes.

The adapter holds one array, messagePackages, and treats it as both the conversation and what is on screen. getCount returns its length and getItem indexes straight into it. There is no point between the two where a row could be left out, so a screen that wants only some kinds of rows has to filter the array itself before calling setMessagePackageList, and keep the full one elsewhere to be able to go back. Every package already carries a MessageHolderType, and the adapter already keys its holders by that type, so this is the natural place to make the choice.

I want to keep the two roles apart: messagePackages stays the whole conversation as it was handed over, and a second array, shownPackages, holds what is listed. The choice is an EnumSet of types, with null meaning that no choice has been made. EnumSet fits because the class already relies on MessageHolderType being an enum for its EnumMap. The listed array is worked out whenever either input changes, that is, on a new list or on a new choice.

The alternative would be to filter lazily inside getCount and getItem. A list view asks for those very often, and each call would have to walk the conversation from the start. Another would be to hide unwanted rows while drawing them, by returning an empty view. That leaves the count wrong, leaves dividers behind and makes positions meaningless. A separate array costs one pass per change and keeps both accessors as simple as they are today.

The unchosen case must be exactly what callers get now. When the set is null I return messagePackages itself instead of a copy. That matters a little beyond saving work: today the adapter keeps the reference it is given, so a caller that alters the array in place and notifies would see its change, and that still holds. It also means the types of the packages are not looked at for filtering unless somebody has asked for it.

Take a conversation of five packages whose types are A, B, A, C, B, with A, B and C standing for any three types. Today getCount gives 5 and getItem(1) gives the first B, whatever the screen would like to show. With only B chosen, getCount gives 2, getItem(0) is the package at index 1 of the conversation and getItem(1) the one at index 4. Passing null afterwards brings back 5, and getItem(1) is the first B again, with no need for the screen to hand the conversation over a second time.

An empty set needs a decision. It could mean either everything or nothing. I take it literally: no types chosen, no rows listed, while null is the way back to the full list. Treating empty as everything would surprise a screen with checkboxes when the last one is cleared. It also rules out EnumSet.copyOf for the copy, because that throws on an empty collection that is not itself an EnumSet. Starting from noneOf and adding all works for both. Copying at all is worthwhile, since otherwise a caller changing its set later would alter the choice without the listed rows following until the next list.

Narrowing moves rows, so the reader loses their place. In the example, the last B stands at row 1 while narrowed and at row 4 in the full list. A screen can remember the item, but has no way to turn it back into a row short of looping over getItem. I add getPosition for that, returning the row among the listed ones, or -1 when the item is not listed. It compares by identity, because the packages are the same objects in both arrays and I do not want to rest on how MessagePackage defines equality. If the conversation is rebuilt with fresh packages, an old item gives -1, so a screen should look it up before loading again.

The existing callers keep working. Both activities scroll to the end with setSelection(getCount()), and the hotlines one also derives a selection from the difference between an earlier count and the current one. Both are about rows in the list view, so getCount has to report the listed rows and not the size of the conversation. Since neither makes a choice, their numbers are the same as now.

destroy has to empty both arrays, or the listed one would keep the packages alive and getCount would go on reporting rows. I leave the choice of types in place there, as it holds no conversation data. The pictures for browsing are a separate list with its own setter, and I leave that alone: someone leafing through pictures probably expects all of them, whichever rows happen to be listed.

A test should pin down the unchosen case first: count, items and order equal to the array passed in, and zero rows for null. Then it should cover a choice made before and after the list is set, a choice that survives a second list, the empty set, and the return to null. For getPosition it should check a listed item, one whose type is left out, and the same item after going back to all types. Finally, destroy under an active choice should leave a count of 0. The packages would need real types, so I still have to check how they are constructed.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a conversation, each drawn by the holder of its type; one holder serves every row of
@@ -20,7 +22,12 @@
 
     private final Console console;
     private final EnumMap<MessageHolderType, MessagePackageHolder> holders = new EnumMap<>(MessageHolderType.class);
+    /** The whole conversation, whatever types are shown. */
     private MessagePackage[] messagePackages = new MessagePackage[0];
+    /** The rows listed at present, in the order of the conversation. */
+    private MessagePackage[] shownPackages = messagePackages;
+    /** The types that are listed, or null for all of them. */
+    private EnumSet<MessageHolderType> shownTypes;
     private List<ConversationMessage> imageMessages = new ArrayList<>();
 
     public ConversationAdapter(Console console) {
@@ -29,7 +36,36 @@
 
     public void setMessagePackageList(MessagePackage[] messagePackages) {
         this.messagePackages = messagePackages != null ? messagePackages : new MessagePackage[0];
+        shownPackages = selectShownPackages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the rows of the given types, in this conversation and in those set later; null
+     * lists all rows again, an empty set lists none.
+     */
+    public void setShownTypes(Set<MessageHolderType> types) {
+        if (types == null) {
+            shownTypes = null;
+        } else {
+            shownTypes = EnumSet.noneOf(MessageHolderType.class);
+            shownTypes.addAll(types);
+        }
+        shownPackages = selectShownPackages();
+        notifyDataSetChanged();
+    }
+
+    private MessagePackage[] selectShownPackages() {
+        if (shownTypes == null) {
+            return messagePackages;
+        }
+        List<MessagePackage> shown = new ArrayList<>();
+        for (MessagePackage messagePackage : messagePackages) {
+            if (shownTypes.contains(messagePackage.getType())) {
+                shown.add(messagePackage);
+            }
+        }
+        return shown.toArray(new MessagePackage[0]);
     }
 
     /**
@@ -42,16 +78,29 @@
     public void destroy() {
         holders.clear();
         messagePackages = new MessagePackage[0];
+        shownPackages = messagePackages;
     }
 
     @Override
     public int getCount() {
-        return messagePackages.length;
+        return shownPackages.length;
     }
 
     @Override
     public MessagePackage getItem(int position) {
-        return messagePackages[position];
+        return shownPackages[position];
+    }
+
+    /**
+     * The row in which the given item is listed at present, or -1 if it is not listed.
+     */
+    public int getPosition(MessagePackage item) {
+        for (int i = 0; i < shownPackages.length; i++) {
+            if (shownPackages[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
